The order category popup only restyles its three tabs when one of them is tapped inside the popup. Opening it never brings the highlight in line with the category the screen is actually showing. After the platform entry is chosen, or when the category changes some other way, the popup still highlights whichever tab was tapped last.

Callers should be able to say which entry ("0" to "3") is in effect when they open the popup, so the tabs match it. For "3", none of the three tabs should be highlighted. Existing callers that pass nothing must behave exactly as today.

Today `showOrderPopupWindow` changes the tab styles in exactly one situation: inside the click listeners of `one`, `two` and `three`. Each listener makes one `setTextAndBackgroudTrue` call for the tapped tab and two `setTextAndBackgroudFalse` calls for the others, then reports the index and dismisses the popup. Nothing runs on opening that decides which tab looks selected. The look a tab has when the popup appears is therefore whatever the content view last held. The popup is probably created once by the fragment and reused, so that is usually the result of the last tap.

That breaks down in a case the file itself describes. The platform entry reports "3" and deliberately leaves the tab styles unchanged. After choosing it, the list shows platform orders, yet the next time the popup opens, the total, self-pickup or delivery tab still carries the selected colour and background. The popup then disagrees with the screen.

The same happens if the category is ever changed outside the popup, or if the content view is rebuilt. The highlight has no source of truth except past taps. The fragment passes itself as the `IPopupItemClick`, so it probably already keeps the index it last received. What is missing is a way to hand that index back when opening.

I want an optional argument carrying the index currently in effect, using the same strings the callback already uses, "0" to "3". When the popup fills its labels, it restyles the tabs to match that index. "0", "1" and "2" select the corresponding tab and clear the other two. "3" clears all three, since the platform entry has no tab of its own. A null, or anything outside those four strings, leaves the styles untouched, which is exactly today's behaviour.

Reusing the callback's index strings, rather than introducing an int or an enum, keeps the round trip trivial. The caller can pass back what `itemClick` gave it without translating anything.

For compatibility, the existing six-argument `showOrderPopupWindow` keeps its exact signature and becomes a one-line delegation to a new seven-argument version that passes null. The fragment's current call, `showOrderPopupWindow(popupWindow, getActivity(), line, iv_arrow, orderCountInfoVM, this)`, keeps compiling and keeps behaving identically, because null means "do not touch the styles". I prefer an overload here to changing the one signature: callers opt in, and nothing else in the program has to change at the same moment.

The restyling logic is currently spelled out three times in the click listeners, each with the true call in a different position. Adding a fourth, table-driven copy for the opening case would invite drift. So I pull it into one private helper, `applyTabSelection`, that takes the index, the three tabs and the activity. It first returns early if the index is not one of "0", "1", "2" or "3". Otherwise it walks the tabs in order, selecting the tab whose position matches the index and clearing the rest.

The three click listeners then call the helper with "0", "1" and "2". The order of the styling calls matches what each listener does now: for "1" it is still false for `one`, true for `two`, false for `three`. Their callbacks, indices, count models and the dismiss afterwards all stay as they are.

The platform listener is deliberately left alone. Its click still does not touch the tab styles, as its comment says. The highlight for "3" only comes into play when a caller opens the popup saying "3" is current. Clearing the tabs on the platform click itself would be a separate behaviour change that nobody asked for.

The opening restyle sits inside the `orderCountInfoVM != null` branch, right after the labels are set. In the else branch, the popup is dismissed immediately and the tabs get neither labels nor listeners, so styling them there would be pointless.

The call also comes after `showAsDropDown` and after `findViewById` has produced `one`, `two` and `three`, so the views exist when the helper touches them. Whether the popup's layout defines an initial selected style does not matter for valid indices, because every tab is explicitly set to one of the two looks.

Two examples make the difference concrete. Suppose the user last tapped the self-pickup tab, then chose the platform entry, and the fragment reopens the popup. Today, `two` is still drawn with Seller_066B89 and the select background while the list shows platform orders. Passing "3" under the new code leaves all three tabs with Seller_333333 and the grey tab background. If instead the fragment opens the popup with "1" after a fresh layout inflation, today all three tabs show whatever the layout declares. With the new code, `one` and `three` become unselected and `two` becomes selected before the user sees anything. Passing null, or a value such as "5", produces exactly today's result.

A test should check several things. The six-argument call leaves tab styles untouched on opening. Each of "0", "1" and "2" leaves exactly one tab with the selected colour and background. "3" leaves none selected. An unknown or null index changes nothing. It should also check that tapping tabs still reports the same index and count model to `itemClick` and still dismisses the popup.

Finally, the header comment at the top of the file describes the restyling as happening only on picks. I extend it to mention that a caller can pass the current index so the tabs match when the popup opens. I also keep the per-listener comments accurate, since they no longer list the individual styling calls.

@@ -4,7 +4,9 @@
  * to 180 degrees when it shows and from 180 to 360 when it closes, and fills four labels from an
  * OrderCountInfoVM. It reports the chosen entry to an IPopupItemClick as an index string from "0"
  * to "3". Picking one of the first three entries also restyles the three tabs so that only the
- * chosen one carries the selected color and background.
+ * chosen one carries the selected color and background. A caller may also pass the index that is
+ * currently in effect; the popup then restyles the tabs on opening to match it, and index "3"
+ * leaves none of the three tabs selected.
  */
 package com.calrezo.sellermodule.order.utils;
 
@@ -74,6 +76,24 @@
      * @param popupItemClick
      */
     public static void showOrderPopupWindow(final PopupWindow mPopupWindow, final Activity mContext, View parent, final View iv_arrow, final OrderCountInfoVM orderCountInfoVM, final IPopupItemClick popupItemClick) {
+        // Without a current index the tab styles are left exactly as the content view holds them.
+        showOrderPopupWindow(mPopupWindow, mContext, parent, iv_arrow, orderCountInfoVM, popupItemClick, null);
+    }
+
+    /**
+     * 显示角标pop，并按当前选中的分类设置tab样式
+     *
+     * @param mPopupWindow    pop
+     * @param mContext
+     * @param parent
+     * @param iv_arrow
+     * @param orderCountInfoVM item分类
+     * @param popupItemClick
+     * @param selectedIndex   the index currently in effect, "0" to "3" as reported to
+     *                        IPopupItemClick; "3" leaves no tab selected, and null or any other
+     *                        value leaves the tab styles unchanged
+     */
+    public static void showOrderPopupWindow(final PopupWindow mPopupWindow, final Activity mContext, View parent, final View iv_arrow, final OrderCountInfoVM orderCountInfoVM, final IPopupItemClick popupItemClick, String selectedIndex) {
 
         // The arrow turns from 0 to 180 as the popup opens; the dismiss listener turns it from 180
         // to 360, which looks the same as 0.
@@ -124,15 +144,15 @@
             two.setText(orderCountInfoVM.getSelfgetOrderCountInfo().getTotalOrderCountDes());
             three.setText(orderCountInfoVM.getSendOrderCountInfo().getTotalOrderCountDes());
             tv_platform.setText(orderCountInfoVM.getPlatformOrderCountDes());
+            // Bring the tab highlight in line with the category the caller says is in effect.
+            applyTabSelection(selectedIndex, one, two, three, mContext);
 
             one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Exactly one tab gets the selected style, and the callback receives index "0"
                     // together with the total-count model.
-                    setTextAndBackgroudTrue(one, mContext);
-                    setTextAndBackgroudFalse(two, mContext);
-                    setTextAndBackgroudFalse(three, mContext);
+                    applyTabSelection("0", one, two, three, mContext);
                     if (popupItemClick != null) {
                         popupItemClick.itemClick("0", null, orderCountInfoVM.getTotalCountInfo());
                     }
@@ -142,11 +162,9 @@
             two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudFalse(one, mContext);
                     // The self-pickup tab reports index "1" together with the self-pickup count
                     // model.
-                    setTextAndBackgroudTrue(two, mContext);
-                    setTextAndBackgroudFalse(three, mContext);
+                    applyTabSelection("1", one, two, three, mContext);
                     if (popupItemClick != null) {
                         popupItemClick.itemClick("1", null, orderCountInfoVM.getSelfgetOrderCountInfo());
                     }
@@ -156,10 +174,8 @@
             three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTextAndBackgroudFalse(one, mContext);
-                    setTextAndBackgroudFalse(two, mContext);
                     // The delivery tab reports index "2" together with the delivery count model.
-                    setTextAndBackgroudTrue(three, mContext);
+                    applyTabSelection("2", one, two, three, mContext);
                     if (popupItemClick != null) {
                         popupItemClick.itemClick("2", null, orderCountInfoVM.getSendOrderCountInfo());
                     }
@@ -184,6 +200,24 @@
     }
 
     /**
+     * Restyles the three tabs for the given index: "0", "1" or "2" selects that tab and clears the
+     * others, "3" clears all three, and null or any other value leaves the styles unchanged.
+     */
+    private static void applyTabSelection(String index, TextView one, TextView two, TextView three, Activity mContext) {
+        if (!"0".equals(index) && !"1".equals(index) && !"2".equals(index) && !"3".equals(index)) {
+            return;
+        }
+        TextView[] tabs = {one, two, three};
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(i).equals(index)) {
+                setTextAndBackgroudTrue(tabs[i], mContext);
+            } else {
+                setTextAndBackgroudFalse(tabs[i], mContext);
+            }
+        }
+    }
+
+    /**
      * Sets the selected look: text color Seller_066B89 with the matching selected background
      * drawable.
      */
